The calculator tests check each tax row by spelling out the full HTML of the row, three cells with their attributes and spacing, inside a `contains` check. There are about a dozen of these across the Guatemala and Honduras cases. The numbers that matter are hard to see among the markup, and a change to the row layout would mean rewriting every line by hand. One of the checks also fails without showing the table. Each row check should state only the label, rate and amount, and every failure should print the table it searched.

The two calculator tests, `calculoDeGuatemala` and `calculoDeHondurasConLaTasaElegida`, include runs of assertions shaped like `assertTrue(tabla, tabla.contains("<td>DAI</td> <td align=\"center\">10.0%</td> <td align=\"right\">798.75</td>"))`. Only three values change from one line to the next: the concept label, the rate text and the amount. Everything else is copied markup. That includes the escaped quotes, the `center` and `right` alignments and the three spaces between cells. A reader checking a hand-traced amount against its comment has to find it inside a long string. A single mistyped space in one copy would make that check fail for a reason that has nothing to do with the tax.

The cause is simple. The row layout the table writes is known in one place, the test author's head, but it is written out in full at every use. There are three such rows in the Guatemala case before FOB is cleared and one after. There are five in the Honduras case before the spinner changes and two after. That is eleven in all.

I want a small private helper next to `escribir`, called `fila(String tabla, String concepto, String tasa, String monto)`. It builds the row string once from the three cell values in exactly the current layout, `"<td>" + concepto + "</td>   <td align=\"center\">" + tasa + "</td>   <td align=\"right\">" + monto + "</td>"`, and asserts `assertTrue(tabla, tabla.contains(celdas))`. Every existing row check becomes one call, for example `fila(tabla, "Selectivo consumo", "20.0%", "5,814.03")`. The label, rate and amount each stay their own argument, so nothing about what is matched gets looser. The search string is the same concatenation of the same characters.

I considered passing the calculator dialog instead of the HTML and letting the helper call `html` itself. The Guatemala case reads `tabla` once and checks several rows against it. The Honduras case reassigns `tabla` after the spinner pump. Taking the string keeps those reads where they are and keeps the helper's job to one thing. I also considered a helper that takes a list of rows, but the explanatory comments sit between individual rows, and one call per row keeps them next to the value they explain.

One line differs from the rest. The check after clearing FOB is `assertTrue(html(calculo, R.id.msj_wvDetalle).contains(...))` with no failure message. Through `fila(html(calculo, R.id.msj_wvDetalle), "TOTAL", "--", "0.00")` the same condition is tested, and a failure now also prints the table HTML. That sharpens the diagnosis and drops no check. The `assertFalse(tabla.contains("STD"))` line is not a row match, so it stays as it is.

Two worked examples. Under the present lines, the Guatemala DAI check searches for `<td>DAI</td>   <td align="center">10.0%</td>   <td align="right">798.75</td>`. Under the new call `fila(tabla, "DAI", "10.0%", "798.75")` the helper builds that identical text and searches the same `tabla`. For the Honduras total after choosing TLC Panamá, `fila(tabla, "TOTAL", "--", "14,204.17")` builds `<td>TOTAL</td>   <td align="center">--</td>   <td align="right">14,204.17</td>`, the literal the test holds today.

The edge cases are about exact characters. The amounts keep their thousands commas and two decimals, and the rate keeps its `%` and `.0`. These pass through as plain strings, so nothing is reformatted. The `--` for STD and TOTAL is passed the same way. The comments around the rows still describe the arithmetic correctly: which base each tax is charged on, that the total is summed before rounding, and the TLC Panamá replacement. None of them mentions how the assertion is written, so none becomes false.

No production code and no other test changes. The helper is private and static like `html`, `notas` and `escribir`. Nothing outside this class relies on the row checks. What the tests pin down stays the same: each row's label, rate and amount in the layout the table uses, the totals before and after clearing FOB, and the recomputation after the spinner selection.

@@ -134,6 +134,16 @@
         ((EditText) dialogo.findViewById(id)).setText(valor);
     }
 
+    /**
+     * Checks that the calculator table holds a row with this label, rate and amount, the cells
+     * laid out as the table writes them.
+     */
+    private static void fila(String tabla, String concepto, String tasa, String monto) {
+        String celdas = "<td>" + concepto + "</td>   <td align=\"center\">" + tasa
+                + "</td>   <td align=\"right\">" + monto + "</td>";
+        assertTrue(tabla, tabla.contains(celdas));
+    }
+
     @Test
     public void calculoDeGuatemala() throws Exception {
         Main main = iniciar(R.id.radioGT);
@@ -153,11 +163,11 @@
         assertEquals("7,987.50", texto(calculo, R.id.msj_etCifM));
         String tabla = html(calculo, R.id.msj_wvDetalle);
         // DAI is 10% of the local CIF: 7,987.50 × 0.10 = 798.75.
-        assertTrue(tabla, tabla.contains("<td>DAI</td>   <td align=\"center\">10.0%</td>   <td align=\"right\">798.75</td>"));
+        fila(tabla, "DAI", "10.0%", "798.75");
         // Valor agregado is charged on CIF plus DAI: (7,987.50 + 798.75) × 0.12 = 1,054.35, and
         // the total adds the two to get 1,853.10.
-        assertTrue(tabla, tabla.contains("<td>Valor agregado</td>   <td align=\"center\">12.0%</td>   <td align=\"right\">1,054.35</td>"));
-        assertTrue(tabla, tabla.contains("<td>TOTAL</td>   <td align=\"center\">--</td>   <td align=\"right\">1,853.10</td>"));
+        fila(tabla, "Valor agregado", "12.0%", "1,054.35");
+        fila(tabla, "TOTAL", "--", "1,853.10");
         // There is no STD row for Guatemala; the Honduras case has one.
         assertFalse(tabla.contains("STD"));
 
@@ -169,7 +179,7 @@
         assertEquals("", texto(calculo, R.id.msj_etSeguro));
         // With no FOB the CIF falls to 0.00, and the table total follows.
         assertEquals("0.00", texto(calculo, R.id.msj_etCifM));
-        assertTrue(html(calculo, R.id.msj_wvDetalle).contains("<td>TOTAL</td>   <td align=\"center\">--</td>   <td align=\"right\">0.00</td>"));
+        fila(html(calculo, R.id.msj_wvDetalle), "TOTAL", "--", "0.00");
 
         // Volver returns to the summary.
         assertEquals("01022900 (Inciso)", shadowOf(pulsar(calculo, AlertDialog.BUTTON_NEGATIVE)).getTitle());
@@ -193,15 +203,15 @@
         assertEquals("1,120.00", texto(calculo, R.id.msj_etCifU));
         assertEquals("25,278.40", texto(calculo, R.id.msj_etCifM));
         String tabla = html(calculo, R.id.msj_wvDetalle);
-        assertTrue(tabla, tabla.contains("<td>DAI</td>   <td align=\"center\">15.0%</td>   <td align=\"right\">3,791.76</td>"));
+        fila(tabla, "DAI", "15.0%", "3,791.76");
         // The taxes stack: selectivo is 20% of CIF plus DAI (29,070.16 × 0.20), and sobre ventas
         // is 18% of that sum plus selectivo (34,884.19 × 0.18).
-        assertTrue(tabla, tabla.contains("<td>Selectivo consumo</td>   <td align=\"center\">20.0%</td>   <td align=\"right\">5,814.03</td>"));
-        assertTrue(tabla, tabla.contains("<td>Sobre ventas</td>   <td align=\"center\">18.0%</td>   <td align=\"right\">6,279.15</td>"));
-        assertTrue(tabla, tabla.contains("<td>STD</td>   <td align=\"center\">--</td>   <td align=\"right\">108.93</td>"));
+        fila(tabla, "Selectivo consumo", "20.0%", "5,814.03");
+        fila(tabla, "Sobre ventas", "18.0%", "6,279.15");
+        fila(tabla, "STD", "--", "108.93");
         // The rows as shown add to 15,993.87, so the total is summed before each row is rounded to
         // cents.
-        assertTrue(tabla, tabla.contains("<td>TOTAL</td>   <td align=\"center\">--</td>   <td align=\"right\">15,993.88</td>"));
+        fila(tabla, "TOTAL", "--", "15,993.88");
 
         Spinner tasas = calculo.findViewById(R.id.msj_spAforo);
         // Choosing TLC Panamá replaces the 15% DAI, giving 25,278.40 × 0.10 = 2,527.84, and the
@@ -211,8 +221,8 @@
         // One pump lets the spinner's selection listener redraw the table.
         esperar(() -> true);
         tabla = html(calculo, R.id.msj_wvDetalle);
-        assertTrue(tabla, tabla.contains("<td>DAI</td>   <td align=\"center\">10.0%</td>   <td align=\"right\">2,527.84</td>"));
-        assertTrue(tabla, tabla.contains("<td>TOTAL</td>   <td align=\"center\">--</td>   <td align=\"right\">14,204.17</td>"));
+        fila(tabla, "DAI", "10.0%", "2,527.84");
+        fila(tabla, "TOTAL", "--", "14,204.17");
     }
 
     @Test
